The in-progress orders list goes wrong when list requests overlap. A pull-to-refresh started before the first load returns, a retry from the error view, or a refresh on top of another refresh makes every reply add its rows, so orders show up twice. An older reply can also bring back an empty view or stale rows, or stop the refresh animation while the newer request is still loading. "再来一单" has the same weakness: a quick double tap opens the order screen twice. Only the newest request of each kind should take effect, including when the view has gone.

Today initData clears datas, notifies the adapter and posts ORDER_LIST. When the reply arrives, onSuccess hides the no-data view, finishes the SpringView animation and then either shows the empty view or calls datas.addAll with the returned list. The comment above initData claims that a refresh never appends to stale rows. That only holds when requests never overlap. The clearing happens when a request is sent, but the filling happens whenever any reply arrives, and nothing ties a reply to the request that is current.

initData runs from three places: initView on first load, onRefresh on a pull, and the error view's retry. All three can fire while an earlier request is still in flight. Take a first load that sends request 1, followed by a pull before it answers, which clears the list and sends request 2. If the server returns three orders to each, reply 1 adds three rows and reply 2 adds three more, so the list holds six rows with every order twice. Row taps read datas.get(position) for the mainOrderId, so the duplicates are also live rows that can be cancelled or opened.

Ordering causes a second failure. If reply 2 comes back first with an empty list, the empty view is shown. If reply 1 then arrives with three orders, it hides that view and fills the list from the older snapshot, so the screen shows data the newest request said no longer exists. Reply 1 also calls spv.onFinishFreshAndLoad, which stops the pull animation while request 2 is still loading.

The cure I want is to let each reply know whether it is still the answer to the latest request. I keep a counter field, listRequestSeq. initData increments it and captures the value in a final local that the anonymous JsonCallBack closes over. Both callbacks first compare that captured value with the field and return at once if they differ. Everything after the check stays as it is: hiding the empty view, finishing the animation, the empty-list branch and addAll. So the current reply behaves exactly as a lone reply does today. With the example above, reply 1 carries 1 while the field holds 2, so it is dropped. Reply 2 adds its three rows and the list ends with three.

I considered cancelling the earlier request through OkGo's tag mechanism instead. That would probably route the cancelled call into onError, which would then need its own check anyway, and it depends on how JsonCallBack reports cancellation, which I would have to check. I also considered clearing datas again inside onSuccess before addAll. That fixes the duplicates but not the empty view coming back, the stale snapshot winning, or the animation stopping early. A sequence number is local to this fragment and covers all three. It also leaves the existing clear-before-request behaviour alone, which still gives the immediate blank list on refresh.

In onError I put the staleness check before super.onError. The base callback probably shows an error toast or layout. A failure of a request that has already been replaced says nothing about the list now loading, so it should neither show an error over fresh rows nor stop the animation. When the failing request is the current one, the behaviour is unchanged: super.onError, hideNoDataView and onFinishFreshAndLoad, in that order.

"再来一单" goes through getRule, which captures the row, posts GET_RULE for its province, city and district, and on a 200 reply calls setOrderData, which opens EnsureOrderActivity. Each tap starts its own request and each successful reply opens the screen. A double tap on the button therefore stacks two order screens, and taps on two rows in quick succession open both. The same counter idea fits here with a second field, ruleRequestSeq. getRule increments it and captures it, and onSuccess returns early unless it still matches. Only the reply for the last tap opens the screen, for the row tapped last. The non-200 branch keeps dropping the reply silently as before. I leave the rule request's error path on the default callback because an error opens nothing.

A view that goes away is the last case of the same problem. The fragment sits in a tabbed order screen. Its view can be destroyed while a request is pending, for example when the user leaves or the pager drops an off-screen tab. A list reply would then touch spv and the adapter of a dead view, and a rule reply would open the order screen after the user has moved on. I override onDestroyView to call super and then bump both counters. Every reply still pending becomes stale and is dropped. When the view is recreated, initView calls initData again, which starts a fresh request with a new number. datas survives as a field, but initData clears it first, so nothing carries over.

The comments have to match. The initData javadoc now says that starting a request makes earlier ones stale and that only the newest reply touches the list, the empty view and the animation. The remark that the animation is finished in both callbacks is narrowed to the callbacks of the current request. The comment in getRule explains that a later tap supersedes an earlier one. I do not change the Bundle keys, the request parameters, the "公斤" suffix or the type codes in onClick. Callers elsewhere only construct the fragment, so nothing they rely on changes.

Edge cases are simple. The counters are plain ints touched only on the main thread, since OkGo delivers callbacks there, so no synchronisation is needed. They would only wrap after billions of requests. A single load with no overlap behaves byte for byte as before, because the captured value always equals the field. The existing test that clicks tv_order_again on row 0 makes one tap, so its rule reply is current and EnsureOrderActivity still opens once with the same extras.

A test should pin two things down. Two overlapping list loads, each answered with the same three orders in either order, leave exactly three rows and show no empty view. If the older reply is empty and the newer one has rows, the rows win. For the rule path, two taps on the again button before any reply should start exactly one EnsureOrderActivity, carrying the data of the row tapped last.

@@ -42,6 +42,16 @@
      */
     private List<OrderListBean.ListBean> datas = new ArrayList<>();
     private SpringView spv;
+    /**
+     * Number of the latest order list request. Each reply compares the number it was sent with
+     * against this one, so a reply overtaken by a later refresh neither fills nor empties the
+     * list.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the latest "again" tap. Only the rule reply for that tap opens the order screen.
+     */
+    private int ruleRequestSeq;
 
     @Override
     protected void initView(View view) {
@@ -66,12 +76,15 @@
 
     /**
      * Clears the rows and notifies before the request, so a refresh never appends to stale rows;
-     * the reply then fills the list from scratch.
+     * the reply then fills the list from scratch. Starting a request makes every earlier one
+     * stale: when the first load, a pull or a retry overlap, only the reply to the newest request
+     * touches the list, the empty view or the refresh animation.
      */
     private void initData() {
         showErrorLayout();
         datas.clear();
         adapter.notifyDataSetChanged();
+        final int requestSeq = ++listRequestSeq;
         OkGo.<OrderListBean>post(UrlConstant.ORDER_LIST)//
                 .params(httpParams)
                 .params("orderStatus", 2)
@@ -79,8 +92,13 @@
 
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
+                        // A reply to a request that has been replaced would add its rows a second
+                        // time or bring back an outdated empty view, so it is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         hideNoDataView();
-                        // The refresh animation is finished in both callbacks.
+                        // The refresh animation is finished in both callbacks of the current request.
                         spv.onFinishFreshAndLoad();
                         // A null or empty list leaves datas empty and shows the empty view.
                         if (response.body().data.list == null || response.body().data.list.size() == 0) {
@@ -95,6 +113,11 @@
 
                     @Override
                     public void onError(Response<OrderListBean> response) {
+                        // A failed request that has already been replaced says nothing about the
+                        // list now loading, so it shows no error and leaves the animation running.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         super.onError(response);
                         hideNoDataView();
                         spv.onFinishFreshAndLoad();
@@ -118,6 +141,16 @@
      */
     @Override
     public void onLoadmore() {
+    }
+
+    /**
+     * Once the view is gone every pending reply is stale; a recreated view loads again anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listRequestSeq++;
+        ruleRequestSeq++;
     }
 
     @Override
@@ -150,6 +183,9 @@
     private void getRule(final int position) {
         // The row is captured at tap time and handed to setOrderData when the reply arrives.
         final OrderListBean.ListBean item = datas.get(position);
+        // A later tap supersedes this one, so a quick double tap or a tap on another row opens
+        // the order screen only once, for the row tapped last.
+        final int requestSeq = ++ruleRequestSeq;
         OkGo.<OrderRuleBean>post(UrlConstant.GET_RULE)//
                 .params(httpParams)
                 .params("province", item.province)
@@ -159,6 +195,9 @@
 
                     @Override
                     public void onSuccess(Response<OrderRuleBean> response) {
+                        if (requestSeq != ruleRequestSeq) {
+                            return;
+                        }
                         // Only a reply code of 200 continues; other codes are dropped silently.
                         if (response.body().code == 200) {
                             setOrderData(item, response.body().data);
